A host-binding request fails on devices with many hardware IDs or a long device remark. The request frame is always built in a fixed 1024-byte buffer, so once the JSON body (ticket, hostcheck result, remark and the hardware ID list) grows past that, the frame cannot be written. The hardware ID list is also read up to the stored count, not the list's real size, so a count larger than the list, or a missing list, throws before anything is sent. Bodies of any size should be sent, and a count that disagrees with its list should not crash the request.

msgSacPutHostbind allocates a 1024-byte send_buf up front, writes the PUT_HOSTBIND tag at offset 0 and a placeholder length of 20 at offset 4, then builds the JSON object and hands it to HelpClass.setJsonData to copy in at offset 8. The return value is the end offset of the body, so the number of bytes written is that value and the length field becomes that value minus 8. Nothing about the buffer depends on the body. The body carries a ticket, the hostcheck result, a free-text remark and an hb_list array whose size depends on the device, so it is the part most likely to grow.

The buffer size is the first weakness. As soon as the encoded body passes 1016 bytes, the copy into send_buf cannot fit. setJsonData probably copies the body with something like System.arraycopy, so it would throw an index error. The caller's PutHostBind then keeps the -1 that was set at the start, and because the stream and socket close calls come only after the reply is read, the socket stays open as well. Take a remark of 1200 ASCII characters as an example. The body alone is over 1200 bytes, so today the request never leaves the device. With the change, the buffer is 8 plus the encoded body length plus one, roughly 1.3 KB, and the frame goes out as before.

The second weakness is in uploadHardID. It reads a count from the model (getuId_hwAddress_count or getMac_hwaddr_count) and loops from 0 up to that count over the matching list, calling get(i). The doc comment already warns that the count must not be larger than the list. Nothing enforces it, though. A count of 3 with a list of two MAC addresses throws IndexOutOfBoundsException at get(2). A positive count with a null list throws a NullPointerException. Either way the request fails before the socket is written to.

For the buffer, I size it from the finished JSON object. The header writes therefore move below the JSON construction: the tag and the placeholder length of 20 are written into a buffer that is allocated once the body is known. The placeholder and the later overwrite with json_data_len - 8 stay as they are, so the frame layout the server reads does not change. Only how much room there is changes.

I also considered skipping setJsonData and building the bytes here directly: encode jsonObject.toString() and write header plus body to the stream. That would give exact sizes, but setJsonData is the shared way this code base puts JSON into a frame. It may also add framing details of its own, such as a terminator, that the server expects. Replacing it here could quietly change the bytes on the wire. Sizing the buffer generously and still calling setJsonData keeps the frame identical.

Since I do not want to depend on which charset setJsonData uses, the sizing helper measures toString() both as UTF-8 and in the platform default charset and takes the larger. It adds the 8-byte header and one spare byte in case a terminator is written, and it never returns less than the 1024 used today. Every request whose measured body is at most 1015 bytes therefore gets a buffer of the same size it gets today. Only larger bodies get a larger one. The remark field is the most likely to hold non-ASCII text, and measuring in UTF-8 accounts for its multi-byte characters. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, so I import it and declare it on the helper. msgSacPutHostbind already declares throws Exception, so the callers' signature does not change.

The receive side keeps its fixed 1024-byte recv_buf. The reply is a short tag, length and result code read at offsets 0, 4 and 8, so it has no growing body of its own, and I leave readFrame and the result parsing alone. The send_len variable disappears, because nothing else used it.

For the hardware IDs, I keep the structure of uploadHardID: the four GlobalApp checks, the two branches and the local availableCount. Right after each list is fetched, the count is passed through a small helper that clamps it to what can actually be read. A null list gives a size of 0, so the result is 0. A count larger than the list is cut to the list's size, and a debug line reports the mismatch through the log.d already used in this class, so a device that reports inconsistent numbers can still be traced. A negative count becomes 0. Today's loop already does nothing for a negative count, so that case behaves the same. In the 3-versus-2 example, the request now sends an hb_list with the two addresses that exist instead of throwing. With a null list and a count of 1, it sends an empty hb_list instead of a NullPointerException.

I chose clamping over rejecting the request. Binding with the IDs that are actually present is more useful than failing the whole request. The count comes from the model and is probably filled in by the code that gathers the addresses, and the list is the real data. When count and list agree, which is the normal case, nothing changes: the same entries go out in the same order. Entries are not filtered or deduplicated. Whatever is in the first count positions is still sent as it is, nulls included, because deciding which IDs are acceptable belongs to the server.

The doc comment on uploadHardID says the count must not exceed the list's size or get throws. That is no longer true, so I rewrite it to say that the count is cut to the list's size and that a missing list gives an empty array.

Edge cases: an empty remark and an empty hb_list give a small body and the 1024 minimum, exactly as today. A body right at the old limit now gets a slightly larger buffer, which costs nothing. If setJsonData encodes in a third charset whose output is longer than both measurements, the buffer could still be short. I consider that unlikely for JSON text. A failure there would be the same exception as today, not a new kind. Behaviour for a null socket, for setting -1 first and for closing the streams is unchanged.

A test should pin down that a PutHostBind with a remark of a few thousand characters produces a frame whose length field equals the written byte count minus 8, and whose body parses back to the same remark. It should also check that a model whose count exceeds its list yields an hb_list holding exactly the list's entries. A third case is that a null list with a positive count yields an empty hb_list. Finally, a small ordinary request should produce byte-for-byte the same frame as the current code.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.List;
@@ -38,16 +39,11 @@
         InputStream in = msg_sock.getInputStream();
         
 
-        int send_len = 1024;
         int recv_len = 1024;
-        byte[] send_buf = new byte[send_len];
         byte[] recv_buf = new byte[recv_len];
         JSONObject jsonObject = null;
         int json_data_len = 0;
         
-        HelpClass.intToBytes(MsgSacTag.PUT_HOSTBIND, send_buf, 0);
-        // This length is overwritten once the JSON body has been placed and its size is known.
-        HelpClass.intToBytes(20, send_buf, 4);
         
         //声明一个jsonObject，然后把发送的jsonObject数据传进来
         jsonObject = new JSONObject();
@@ -55,6 +51,13 @@
         jsonObject.put("hostcheck_result", putHostbind.getHostcheck());
         jsonObject.put("remark", putHostbind.getDeviceRemarkList()); // 设备备注字符串
         jsonObject.put("hb_list", uploadHardID(putHostbind));
+
+        // The send buffer is sized from the finished body, so a long remark or hb_list still fits;
+        // it is never smaller than the 1024 bytes used for small requests.
+        byte[] send_buf = new byte[sendBufferLength(jsonObject)];
+        HelpClass.intToBytes(MsgSacTag.PUT_HOSTBIND, send_buf, 0);
+        // This length is overwritten once the JSON body has been placed and its size is known.
+        HelpClass.intToBytes(20, send_buf, 4);
        
         // The returned value is used below as the number of bytes to write, so it is the end
         // offset of the body including the 8-byte header; the length stored at offset 4 is that
@@ -93,8 +96,8 @@
     
     /**
      * Builds the hardware ID array from one of two lists on the model, chosen by four GlobalApp
-     * flags; the stored count, not the list size, bounds each loop, so the count must not exceed
-     * the list's size or get throws.
+     * flags; the stored count bounds each loop but is cut to the list's size, and a missing list
+     * gives an empty array.
      */
     private JSONArray uploadHardID(PutHostBind putHostBind){
         
@@ -107,6 +110,7 @@
             availableCount = putHostBind.getuId_hwAddress_count();
             // 获取硬件ID列表
             List<String> hardIDList = putHostBind.getuId_hwAddress_list();
+            availableCount = usableCount(availableCount, hardIDList);
             
             for(int i= 0;i<availableCount;i++){
                 // 硬件ID 
@@ -117,6 +121,7 @@
             availableCount = putHostBind.getMac_hwaddr_count();
             // 获取硬件ID列表
             List<String> hardIDList = putHostBind.getMac_hwaddr_list();
+            availableCount = usableCount(availableCount, hardIDList);
             
             for(int i=0;i<availableCount;i++){
                 jsonArray.put(hardIDList.get(i));
@@ -126,4 +131,28 @@
         
         return jsonArray;
     }
+
+    /**
+     * Returns how many entries of the hardware ID list may be read: the stored count, cut to the
+     * list's size, and 0 when the list is missing or the count is negative.
+     */
+    private static int usableCount(int count, List<String> hardIDList) {
+        int size = hardIDList == null ? 0 : hardIDList.size();
+        if (count > size) {
+            log.d("hb_list count " + count + " exceeds list size " + size);
+            return size;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns a send buffer length that holds the 8-byte header and the JSON body, never less than
+     * 1024. The body is measured in UTF-8 and in the platform charset, taking the larger, and one
+     * spare byte is kept in case a terminator follows the body.
+     */
+    private static int sendBufferLength(JSONObject jsonObject) throws UnsupportedEncodingException {
+        String body = jsonObject.toString();
+        int bodyLen = Math.max(body.getBytes("UTF-8").length, body.getBytes().length);
+        return Math.max(1024, 8 + bodyLen + 1);
+    }
 }
